The status-word mapping test and the remote-failure test only ever ask for DES type 1 with an 8-byte block. DES type 3 is checked only on the happy path. The status mapping also never confirms what Ped_GetErrCode reports for a mapped status. Cover both DES types in these error paths, and pin down the stored error code for every mapped status.

The test that maps SP status words to Ped codes loops over modes 0 and 0x02. For each mode it walks the six table entries, then the out-of-table status 9, then a 2-byte reply. Every call uses DES type 1 and a fresh 8-byte block. The remote-failure test follows the same pattern: a PED_OK call, then a proxy that throws RemoteException, again only with DES type 1. Only the online test ever requests DES type 3, and only where everything succeeds. If type 3 took a separate route through the status translation, or kept a stale PED_OK when the remote call fails, nothing here would notice.

There is a second gap. For status 9 the test asserts that Ped_GetErrCode keeps the raw status. For the six mapped statuses it checks only the return value. The empty-key test shows that PED_KEYNOTEXIST_ERROR is also what Ped_GetErrCode reports afterwards, so mapped codes are probably stored the same way. The table should say so for every entry. Otherwise the contrast with the raw 9 rests on a single case.

I will nest a loop over DES types 1 and 3 inside the existing mode loops. DES type 3 gets a 16-byte block, because the online test shows that type 3 fills 16 bytes. Only the status test needs a new assertion, one line after each mapped case that checks Ped_GetErrCode against c[1]. I considered writing separate type 3 test methods. That would duplicate the status setup and the proxy wiring, and nesting keeps one table driving every combination. The stubbed packetComm writes the status with ByteBuffer.putInt into whatever outData it receives, so it does not depend on the block size. The remote-failure proxy forwards to the real service, and the chip stub's key is 16 bytes, which the online test already accepts for type 3.

The per-mode reset of status[0] to 0 and status[1] to 4 now runs once per (mode, DES type) pass. Each pass therefore still begins with a 4-byte reply. The comment that says the length is restored "for the next mode" is now wrong and has to say "next pass". In the remote test, fail[0] is cleared at the start of each pass, so a type 3 success still comes right before a type 3 failure. That is the situation the PED_ERROR check is meant to catch.

Take one example: status 16, mode 0, DES type 3 with a 16-byte block. Today no test makes this call. After the change it must return PED_KEYNOTEXIST_ERROR, and Ped_GetErrCode must then also return PED_KEYNOTEXIST_ERROR. Another example: mode 0x02, DES type 3, with fail[0] set after a PED_OK. Today that combination is never tried. After the change it must give PED_ERROR and not the PED_OK left over from the previous call. The existing type 1 expectations stay exactly as they are. They now run as one of the two inner passes.

@@ -93,21 +93,28 @@
         int[][] cases = {{2, Ped.PED_REQUEST_ERROR}, {3, Ped.PED_PARAM_ERROR}, {4, Ped.PED_REQUESTPKGLEN_ERROR},
                 {16, Ped.PED_KEYNOTEXIST_ERROR}, {21, Ped.PED_WKKEYCHECK_ERROR}, {68, Ped.PED_KEYLENMISMATCH_ERROR}};
         for (byte mode : new byte[] {0, 0x02}) {
-            for (int[] c : cases) {
-                status[0] = c[0];
-                assertEquals(c[1], pin(ped, mode, (byte) 1, (byte) 1, new byte[8], "1234"));
+            for (byte desType : new byte[] {1, 3}) {
+                // DES type 3 gets a 16-byte block, as in the online test; the mapping must not
+                // depend on the DES type.
+                int blockLen = desType == 3 ? 16 : 8;
+                for (int[] c : cases) {
+                    status[0] = c[0];
+                    assertEquals(c[1], pin(ped, mode, (byte) 1, desType, new byte[blockLen], "1234"));
+                    // A status from the table leaves the mapped code for Ped_GetErrCode.
+                    assertEquals(c[1], ped.Ped_GetErrCode());
+                }
+                // A status outside the table becomes PED_ERROR, and Ped_GetErrCode keeps the raw
+                // status, here 9.
+                status[0] = 9;
+                assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, desType, new byte[blockLen], "1234"));
+                assertEquals(9, ped.Ped_GetErrCode());
+                status[0] = 0;
+                // A 2-byte reply is too short to hold the 4-byte status, so even status 0 gives
+                // PED_ERROR. The length is restored for the next pass.
+                status[1] = 2;
+                assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, desType, new byte[blockLen], "1234"));
+                status[1] = 4;
             }
-            // A status outside the table becomes PED_ERROR, and Ped_GetErrCode keeps the raw
-            // status, here 9.
-            status[0] = 9;
-            assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, (byte) 1, new byte[8], "1234"));
-            assertEquals(9, ped.Ped_GetErrCode());
-            status[0] = 0;
-            // A 2-byte reply is too short to hold the 4-byte status, so even status 0 gives
-            // PED_ERROR. The length is restored for the next mode.
-            status[1] = 2;
-            assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, (byte) 1, new byte[8], "1234"));
-            status[1] = 4;
         }
     }
 
@@ -126,11 +133,15 @@
                 }));
         Ped ped = Ped.getInstance(context);
         for (byte mode : new byte[] {0, 0x02}) {
-            fail[0] = false;
-            assertEquals(Ped.PED_OK, pin(ped, mode, (byte) 1, (byte) 1, new byte[8], "1234"));
-            fail[0] = true;
-            // A failing call must give PED_ERROR, not the PED_OK left over from the previous call.
-            assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, (byte) 1, new byte[8], "1234"));
+            for (byte desType : new byte[] {1, 3}) {
+                int blockLen = desType == 3 ? 16 : 8;
+                fail[0] = false;
+                assertEquals(Ped.PED_OK, pin(ped, mode, (byte) 1, desType, new byte[blockLen], "1234"));
+                fail[0] = true;
+                // A failing call must give PED_ERROR, not the PED_OK left over from the previous
+                // call, whatever the DES type.
+                assertEquals(Ped.PED_ERROR, pin(ped, mode, (byte) 1, desType, new byte[blockLen], "1234"));
+            }
         }
     }
 }
